Binding a photo detail flow context only works when things happen in one fixed order. Calling bindInto on a provider that has not been resolved fails with a NullPointerException. If the detail callback is set through the registry after binding, its own entries never appear, so presenters that look them up find nothing.

Binding should work without a prior resolve, including for the callback's own binder, and the first callback to arrive late should get its entries. Setting a callback must not start failing because an entry cannot be added. Replacing a callback that already has entries should behave as it does today.

The provider fills contextProvider only in resolve, and bindInto opens by calling contextProvider.resolve().bindInto(registry, context). On a provider nobody has resolved, that field is still null, so the very first call in bindInto throws. The comments admit this as a rule for callers, but the rule buys nothing: resolve is lazy, reuses its first result and takes no arguments, so bindInto has all it needs to satisfy the condition itself.

The second ordering problem concerns the detail callback. Its typed accessor writes straight to context.detailCallback, while the entries from the callback's own binder are added once, inside bindInto, and only if the callback is non-null at that moment. A callback that arrives a moment later through the accessor is stored, and a typed lookup returns it, but nothing its binder would publish reaches the registry. The context then looks complete while part of the registry is silently absent.

There is a third, smaller instance of the same weakness. The context's binder is resolved before bindInto is called on it, yet the binder found for the callback's class has bindInto called directly. If that binder follows the same pattern as this class, with a field that stays null until resolve runs, it hits the same NullPointerException. Whether findOrDefault already resolves what it returns still has to be checked, but resolving again should be harmless, since a repeated resolve here simply reuses the first lookup.

For the unresolved provider I call resolve at the top of bindInto. The alternative is to look the binder up in a field initializer, but that would run while the provider is being constructed. The program constructs this provider as an argument to BinderRegistry.register for PhotoDetailFlowContext, so an eager lookup would happen before that registration has taken place and could give a different answer. Keeping the lookup lazy and triggering it from bindInto leaves its timing alone for everyone who already resolves first.

For the late callback, the accessor's set is the right place to react, because it is the one point that sees the new value and also has the registry in scope. I need to remember whether callback entries have been added already, and that memory cannot live on the provider. One provider instance is registered for the context class and can bind many contexts, so a field there would let the first context suppress entries for the next. A field inside the anonymous accessor belongs to exactly one bindInto call, which is the correct scope.

That field starts as context.detailCallback != null, evaluated when the accessor is created. If a callback is present, the block just after the accessor binds it and the accessor never does so again. If none is present, the field is false and the first non-null value passed to set triggers the binding. Both paths go through one small private method, so the lookup by runtime class and the resolve step cannot drift apart between them.

I deliberately stop at the first callback. Binding a second one would put the same names or types into a registry that already holds them, and the catch at the end of bindInto suggests that a put can refuse with an IllegalArgumentException, probably for a duplicate. Without a way to withdraw the earlier entries, rebinding could leave a mixture of two callbacks. So a replacement still changes what the typed accessor returns and leaves the earlier entries in place, which is what happens now. Passing null stores null and does not use up the one late binding.

The late path brings a risk that set does not have today: the callback's binder may throw. Someone may already work around the gap by adding the callback's entries to the registry by hand, and their later set call must keep succeeding. I therefore ignore IllegalArgumentException in set, in the same manner as the existing catch around the context's type entry. The callback is stored before the binder runs, so the value is in place whatever happens, and entries added before the refusal remain. I do not extend this to bind time, where such an exception propagates now and should continue to.

The marker is switched before the binder runs rather than after it. If a refusal comes halfway through, some entries are already in the registry, and a second attempt would probably be refused on those same entries. Trying once gives a predictable outcome, and it also keeps a binder that happens to write the callback back through the accessor from starting the work again.

Take a context whose detailCallback is null and a fresh provider. Today bindInto throws at once because contextProvider is null. With the new lines, resolve fills the field and binding completes without callback entries. Now pass a callback A to the typed accessor: at present context.detailCallback becomes A and nothing more happens, while afterwards A is stored and the binder for A's class is resolved and adds its entries. Passing B next stores B and leaves A's entries alone, because entriesBound is already true.

Two limits are worth stating. Code that assigns context.detailCallback directly, without going through the accessor, is not noticed; a later set with a non-null value on a registry that has no callback entries still binds them. And when one context is bound into two registries, a set through one registry's accessor adds entries to that registry only, since each accessor holds its own registry and its own marker. Both follow from reacting in set, and neither is worse than the present behaviour.

A test should call bindInto without resolve and expect it to finish, then bind with no callback, set null, set A, and check that A's entries appear only after the last step. It should also set B and confirm that the typed accessor returns B while the entries are still A's. A binder that throws IllegalArgumentException should leave set succeeding with the value stored, yet still make bindInto throw when the callback is present from the start. The class comment and the field comment both describe the old ordering rule, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Publishes the fields of a PhotoDetailFlowContext into an AccessorRegistry, so presenters can
- * look them up by name or by type. resolve must run before bindInto, because it fills
- * contextProvider, which bindInto calls first. bindInto then adds named accessors for the listener
- * list, the slide play flag and the flow end listener, plus a typed accessor for the detail
- * callback. It also adds entries from a binder found for the callback's runtime class. Every
- * accessor reads and writes the live context, so later changes show through the registry.
+ * look them up by name or by type. bindInto runs resolve itself, so it works whether or not a
+ * caller has resolved the provider first. It calls contextProvider, then adds named accessors for
+ * the listener list, the slide play flag and the flow end listener, plus a typed accessor for the
+ * detail callback. It also adds entries from a binder found for the callback's runtime class: at
+ * bind time when a callback is already set, otherwise when the first one arrives through the typed
+ * accessor. Every accessor reads and writes the live context, so later changes show through the
+ * registry.
  */
 package com.velbeno.gifshow.detail.presenter.global;
 
@@ -21,15 +23,15 @@
 public final class PhotoDetailFlowProvider implements Binder2 {
 
     /**
-     * Binder looked up for PhotoDetailFlowContext. It stays null until resolve runs, and bindInto
-     * dereferences it.
+     * Binder looked up for PhotoDetailFlowContext. It stays null until resolve runs, so bindInto
+     * calls resolve before it uses this field.
      */
     private Binder2 contextProvider;
 
     @Override
     public final Binder2<PhotoDetailFlowContext> resolve() {
         // The lookup is lazy: repeated resolve calls reuse the first result, and each call returns
-        // this provider.
+        // this provider. bindInto relies on this and calls resolve on every bind.
         if (contextProvider == null) {
             contextProvider = BinderRegistry.findOrEmpty(PhotoDetailFlowContext.class);
         }
@@ -46,6 +48,8 @@
     @SuppressWarnings("unchecked")
     public final void bindInto(AccessorRegistry registry, Object contextObj) {
         PhotoDetailFlowContext context = (PhotoDetailFlowContext) contextObj;
+        // Fills contextProvider when the caller has not resolved this provider yet.
+        resolve();
         contextProvider.resolve().bindInto(registry, context);
         registry.putByName("DETAIL_ATTACH_LISTENERS", new Accessor<List<SlidePlayListener>>() {
             @Override
@@ -83,6 +87,13 @@
             }
         });
         registry.putByType(PhotoDetailContext.class, new Accessor<PhotoDetailContext>() {
+            /**
+             * Whether callback entries were added to this registry. It is kept here and not on the
+             * provider, because one provider can bind many contexts. A callback that is already set
+             * is bound right after this accessor is added.
+             */
+            private boolean entriesBound = context.detailCallback != null;
+
             @Override
             public PhotoDetailContext get() {
                 return context.detailCallback;
@@ -91,13 +102,25 @@
             @Override
             public void set(PhotoDetailContext value) {
                 context.detailCallback = value;
+                // Only the first callback adds entries. A replacement is stored, but the entries
+                // of the earlier callback stay in the registry.
+                if (value == null || entriesBound) {
+                    return;
+                }
+                // Marked before the binder runs, so a refused entry is not tried again.
+                entriesBound = true;
+                // An IllegalArgumentException is ignored, so the callback can still be set when
+                // one of its entries cannot be added.
+                try {
+                    bindCallbackEntries(registry, value);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
         });
-        // The callback's own binder runs only when a callback is already set at bind time. Setting
-        // one later through the accessor does not add its entries.
+        // A callback that is already set is bound here. When there is none yet, the accessor above
+        // binds the first one it is given.
         if (context.detailCallback != null) {
-            BinderRegistry.findOrDefault(context.detailCallback.getClass())
-                .bindInto(registry, context.detailCallback);
+            bindCallbackEntries(registry, context.detailCallback);
         }
         // An IllegalArgumentException from this put is ignored, so bindInto still finishes when
         // the type entry cannot be added.
@@ -111,4 +134,16 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Adds the entries of the binder found for the callback's runtime class. The binder is resolved
+     * first, because a binder may need that before bindInto.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bindCallbackEntries(AccessorRegistry registry,
+            PhotoDetailContext callback) {
+        BinderRegistry.findOrDefault(callback.getClass())
+            .resolve()
+            .bindInto(registry, callback);
+    }
 }
